Discarding or reusing a department changes only the departments whose IDs are passed in. Everything below them keeps its old state, so discarding a department leaves its sub-departments active under it. Reusing it brings back only the top of the branch. Screens that list or pick active departments then show children of a department that no longer exists.

A state change should carry down the whole branch: each listed department and every department below it, all with the same time stamp. Large selections should still work. Duplicate or blank IDs in the selection should do no harm.

Today `discardOrReuseDepartment` returns early when the condition has no IDs or no state. Otherwise it runs one HQL bulk update: `update Department t set t.activeState = :activeState, t.operateTime = :operateTime where t.deptID in (:ids)`. The `ids` parameter is `Arrays.asList(condition.getSearchDepIDs())`. That statement only reaches the rows whose primary key is in the list. The departments form a tree, recorded both by `parentID` and by the slash-separated `treepath`. The update never looks at either, so a department's children and grandchildren keep whatever state they had.

Here is a concrete tree. Department 1 has path "/1/". Department 3 has "/1/3/", department 7 has "/1/3/7/", and department 13 has "/1/13/". Discarding ID 3 today updates exactly one row, department 3. Department 7 stays active, and any list filtered on the active state still offers 7 as a live department whose parent is gone. Reusing ID 1 after discarding the whole branch by hand brings back only 1. The user then has to find and reuse 3, 7 and 13 one by one.

The file already knows how to find a branch. `getAllDepartmentByDeptID` builds the pattern "%/" + id + "/%" and matches it against `treepath`. For ID 3 that is "%/3/%". It matches "/1/3/" and "/1/3/7/" but not "/1/13/", because the ID must stand as a whole segment between slashes. That is exactly the set a state change should reach. So I pull the pattern into one small private helper, `subtreePattern`, which both methods use. The branch that the read method returns and the branch a state change reaches then cannot drift apart. For `getAllDepartmentByDeptID` nothing changes: a null ID still becomes "%/null/%", as the inline concatenation did.

One alternative is a prefix match on the listed department's own tree path, "/1/3/%". The `searchTreepath` filter of the list queries works that way. But the prefix form needs each listed department's path read first, one extra query per batch. The segment form needs only the ID, which the condition already carries. Another alternative is to walk `parentID` links level by level until no new children turn up. That costs one round trip per tree level, and the file already treats `treepath` as the tree index for ordering and branch lookups. So I stay with the segment pattern.

The new update keeps `t.deptID in (:ids)` and adds one `or t.treepath like :pathN` per listed ID. Keeping the ID test matters. A listed department whose tree path is null or malformed would not match its own pattern. Through the ID list it still changes exactly as it does today. The only new rows touched are those the patterns find below the listed ones. The clause has no other conditions, so the chain of ORs needs no parentheses.

With one LIKE per ID, a selection of several hundred departments would build a single statement with hundreds of OR terms and an equally long IN list. So the IDs go out in batches of a fixed size, kept as a private constant `STATE_BATCH_SIZE` of 100. Each batch is its own bulk update with its own parameter map. The time is taken once, before the first batch, and passed to every batch. Every department touched by one call then carries the same `operateTime`, just as the single statement gave all listed rows the same stamp today. The batches probably run inside the service layer's transaction, so a failure part-way should roll back with the rest. That still has to be checked at the service.

Before batching I clean the ID array. A helper keeps each non-blank ID once, in first-seen order, through a `LinkedHashSet`. The order only makes batches reproducible, which helps when a test checks how IDs are split. A duplicate ID would otherwise add the same LIKE pattern twice. A blank ID would add the pattern "%//%", which could only match a malformed path. I do not trim the IDs. Today " 3" binds as " 3" and matches nothing, and trimming it would quietly start matching department 3. If the array holds only blanks, the method now returns without running a statement. Before, it ran an update that matched no department, so the outcome is the same.

The sublists from `subList` are copied into a fresh `ArrayList` before binding. The parameter is then a plain list and holds no view on the larger list while Hibernate expands the IN clause.

The early return for a missing ID array or a null state stays word for word. So does the rule that the state is applied as given: the method still does not interpret its value. That is also the main limit of the change. It carries the state down a branch, but it cannot repair a branch from below. Take 3 discarded and then 7 alone reused. The new code stamps 7 and everything under 7, and 7 is active beneath a discarded 3, as it would be today. Fixing that would mean reactivating ancestors or refusing the request. Either needs to know which value means discarded, and this method has never known that. I leave the method value-free and let the service decide, probably by listing the parent as well.

The cascade also changes departments the caller did not list. That is the point of the task, but it should be stated. Reusing ID 1 in the example now touches 1, 3, 7 and 13, and all four get the new `operateTime`. That includes a department that already held the requested state, because the update has no condition on the old state, just as listed rows are stamped today. A department discarded on its own earlier comes back with its parent. That follows from "the branch takes the state".

The LIKE pattern treats "%" and "_" in an ID as wildcards. An ID with an underscore could match a sibling segment of the same length. `getAllDepartmentByDeptID` has always carried the same trait with the same pattern. Since both now share one helper, any escaping added later will apply to both at once. I do not change it here, because that would alter the read method's results.

Bulk HQL updates skip the session cache. Department entities already loaded in the same session will not see the new state, exactly as with the single statement today. Nothing else in the DAO caches states, so no other method needs to change. I update the file header and the class comment, because both describe what the state change reaches. I also update the comment in `getAllDepartmentByDeptID`, since the pattern now lives in the helper.

A test should build the four-department tree above. Discarding ID 3 must change 3 and 7 and leave 1 and 13 alone. Reusing ID 1 must change all four, with one shared `operateTime`. Passing {"3", "3", ""} must behave like passing {"3"}. Passing more than 100 distinct IDs must still change every listed department and its descendants across the batches. A department with a null tree path that is listed must still change. Finally, `getAllDepartmentByDeptID` for ID 3 must return 3 and 7 in tree-path order, as before.

@@ -3,7 +3,8 @@
  * entities to the inherited base DAO. Reads build HQL from a DepartmentCondition through the
  * private where helper. getDepartmentList, listDepartment and listDepartmentCount share the same
  * filters, so a page and its count always agree. The link-table methods take plain ID arrays and
- * send native SQL. Every method builds its own parameter map, so calls share no state.
+ * send native SQL. Every method builds its own parameter map, so calls share no state. A discard
+ * or reuse carries the new state down the whole branch below each listed department.
  */
 package com.jalrinix.module.department.dao.impl;
 
@@ -19,19 +20,28 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * 部门 数据访问实现. Department rows are read and written as entities; the department-user links
- * are changed on BASE_DEPARTMENT_USER directly.
+ * are changed on BASE_DEPARTMENT_USER directly. A state change through discardOrReuseDepartment
+ * reaches every department below the listed ones as well.
  */
 @Repository("com.jalrinix.module.department.dao.impl.DepartmentDaoImpl")
 public class DepartmentDaoImpl extends HibernateAbstractBaseDao implements IDepartmentDao {
 
 	/**
+	 * The most listed departments one state update names, so its chain of path patterns and its
+	 * ID list stay short however large the selection is.
+	 */
+	private static final int STATE_BATCH_SIZE = 100;
+
+	/**
 	 * Tells the inherited base DAO which entity class its generic operations work on.
 	 */
 	public Class<? extends IBaseEntity> entityClass() {
@@ -44,19 +54,24 @@
 
 	public void discardOrReuseDepartment(DepartmentCondition condition) throws Exception {
 		// Returns without touching the database when no IDs or no state are given, so an empty
-		// selection changes nothing. Otherwise one bulk update stamps the new state and the
-		// current time on every listed department.
+		// selection changes nothing. Otherwise the new state and one shared timestamp are stamped
+		// on every listed department and on every department below one of them, so a discarded
+		// department keeps no branch in the old state and a reused one brings its branch back.
 		if (!PropertyUtil.objectNotEmpty(condition.getSearchDepIDs()) || condition.getSearchActiveState() == null) {
 			return;
 		}
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("activeState", condition.getSearchActiveState());
-		params.put("operateTime", new Date());
-		// Arrays.asList turns the array into a collection so that it can bind to the "in (:ids)"
-		// parameter.
-		params.put("ids", Arrays.asList(condition.getSearchDepIDs()));
-		this.executeUpdate(QueryStringType.HQL,
-				"update Department t set t.activeState = :activeState, t.operateTime = :operateTime where t.deptID in (:ids)", params);
+		// Duplicate and blank IDs are dropped, so each department adds one pattern at most. IDs
+		// are not trimmed: they match exactly as they are given.
+		List<String> ids = distinctIDs(condition.getSearchDepIDs());
+		if (ids.isEmpty()) {
+			return;
+		}
+		// Taken once, so every department of every batch carries the same time.
+		Date operateTime = new Date();
+		for (int from = 0; from < ids.size(); from += STATE_BATCH_SIZE) {
+			List<String> batch = ids.subList(from, Math.min(from + STATE_BATCH_SIZE, ids.size()));
+			updateBranchState(batch, condition.getSearchActiveState(), operateTime);
+		}
 	}
 
 	public Department getDepartment(DepartmentCondition condition) throws Exception {
@@ -122,11 +137,10 @@
 
 	public List<Department> getAllDepartmentByDeptID(DepartmentCondition condition) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Matches any department whose tree path holds the ID as a whole segment. For ID 3 the
-		// pattern is "%/3/%", which matches "/1/3/" (the department itself) and "/1/3/7/" (one
-		// below it). It does not match "/1/13/". Ordering by tree path puts each parent ahead of
-		// its descendants.
-		params.put("path", "%/" + condition.getSearchDepID() + "/%");
+		// Matches any department whose tree path holds the ID as a whole segment (see
+		// subtreePattern). discardOrReuseDepartment reaches the same descendants through the same
+		// pattern. Ordering by tree path puts each parent ahead of its descendants.
+		params.put("path", subtreePattern(condition.getSearchDepID()));
 		return this.executeFind(QueryStringType.HQL,
 				"select t from Department t where t.treepath like :path order by t.treepath", params);
 	}
@@ -199,6 +213,49 @@
 	}
 
 	/**
+	 * Stamps a state and a time on the given departments and on every department below them, in
+	 * one bulk update.
+	 */
+	private void updateBranchState(List<String> ids, Object activeState, Date operateTime) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("activeState", activeState);
+		params.put("operateTime", operateTime);
+		// A plain copy, so the bound collection is no view on the caller's list.
+		params.put("ids", new ArrayList<String>(ids));
+		// The ID list still names the listed departments themselves, so one whose tree path is
+		// missing changes as it always did. Each ID adds one pattern for the departments below it.
+		StringBuffer hql = new StringBuffer(
+				"update Department t set t.activeState = :activeState, t.operateTime = :operateTime where t.deptID in (:ids)");
+		for (int i = 0; i < ids.size(); i++) {
+			hql.append(" or t.treepath like :path").append(i);
+			params.put("path" + i, subtreePattern(ids.get(i)));
+		}
+		this.executeUpdate(QueryStringType.HQL, hql.toString(), params);
+	}
+
+	/**
+	 * The LIKE pattern for a department's branch: the ID as one whole path segment. For ID 3 it is
+	 * "%/3/%", which matches "/1/3/" (the department itself) and "/1/3/7/" (one below it) but not
+	 * "/1/13/".
+	 */
+	private String subtreePattern(String id) {
+		return "%/" + id + "/%";
+	}
+
+	/**
+	 * The non-blank IDs of an array, each once, in the order they first appear.
+	 */
+	private List<String> distinctIDs(String[] idArray) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : idArray) {
+			if (PropertyUtil.objectNotEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
 	 * The filters of a condition as HQL, filling their parameters.
 	 */
 	private String where(DepartmentCondition condition, Map<String, Object> params) {
